A Com signal or signal group container settles its ECUC partition and its intermediate-model Partition in the constructor, but it keeps no record of how either was found. The ECUC partition may come from the main function, from the partition dedicated to the BSW module, or from the PDU's default. The Partition may come from an ECUC match, from a main-function entry match, or from the BSW fallback. Diagnostics and verification cannot tell these cases apart, for example a configured ECUC partition that no model Partition matches. Each container should report which lookup decided each partition, with no change to the chosen partitions or the XML output.

Today the constructor runs three ECUC lookups: the main function's partition, the partition dedicated to the BSW module, and the PDU's default partition. A nested ternary then keeps the first non-null of the three in m_ecucPartition. Once the other fields are set, identifyPartition walks a three-step fallback. It takes the first Partition whose ECUC partition equals m_ecucPartition. Failing that, it takes the first Partition whose BSW module instances implement an entry named like m_mainFunctionName. Failing that, it takes the model's BSW partition. Both results are stored, and the path that produced them is lost.

This matters because different paths can give the same stored value but mean different things. A container whose ECUC partition came from the PDU default is configured differently from one whose partition came from the main function, yet getEcucPartition returns a plain DCtxt in both cases. The verifier already reads getEcucPartition and getIpdu to report a mismatch between the container's ECUC partition and the module's. With the source available, it could say which configuration item led to the mismatch. On the Partition side the gap is sharper. When m_ecucPartition is non-null but no Partition carries it, identifyPartition quietly moves on to the main-function search or the BSW fallback. A caller sees a valid Partition and cannot tell that the configured ECUC partition was effectively ignored.

So I want two small public enums nested in ComContainer. EcucPartitionSource has the values MAIN_FUNCTION, DEDICATED_FOR_BSW_MODULE, PDU_DEFAULT and NONE. PartitionResolution has the values ECUC_PARTITION, MAIN_FUNCTION_ENTRY and BSW_PARTITION. Each has a matching final field and a public getter, getEcucPartitionSource and getPartitionResolution. Nesting the enums keeps them next to the only logic that produces them, and callers holding a ComContainer, such as the verifier or a Transformable's getComContainer, reach them through the class they already use.

The ECUC side is easy. I turn the nested ternary into an if/else-if chain over the same three locals in the same order. Each branch assigns both m_ecucPartition and m_ecucPartitionSource. The last else assigns null and NONE. The old ternary also yielded null when all three lookups were null, because defaultEcucPartition was null then, so the precedence and the stored value stay exactly as they are. Java's definite-assignment rules accept a final field assigned once on every branch, so both fields stay final.

The Partition side needs restructuring. identifyPartition returns a single Partition, and a private method cannot assign a final field, so it cannot also report which step it took. I could make m_partitionResolution non-final and set it inside identifyPartition. That would weaken the class's promise that everything is settled once in the constructor, and it would hide a field write inside a lookup method. I could return a small pair object instead, but that adds a type for a single call site. I prefer to split identifyPartition into two lookups that return null when they find nothing. findPartitionByEcucPartition keeps the first loop guarded by the m_ecucPartition null check. findPartitionByMainFunctionEntry keeps the stream search over BSW module instances unchanged. The constructor then chains them with the BSW partition as the last resort, setting a local resolution value as it goes, and assigns both finals at the end.

The order of the search does not change. The old method returned from the first loop on the first match. Otherwise it returned from the second loop on the first match, and otherwise it returned getBswPartition. The new constructor calls the ECUC lookup, falls to the entry lookup only when that gave null, and falls to getBswPartition only when both gave null. The first loop can only return an element of getPartitions, and it calls getEcucPartition on each element, so a null element would already have failed. A null returned from it therefore really means no match. The second loop likewise returns only a list element on which getBswModuleInstances was called.

One edge case is getBswPartition itself returning null. The old code stored null in m_partition then, and the new code does the same, with BSW_PARTITION as the resolution. That is honest: the fallback step was taken, it just produced nothing. I do not turn this into an error, because that would change behaviour the task does not ask to change.

The other edge case is the empty main function name. When mainFunction is null, or the IPdu's signal processing is IMMEDIATE, m_mainFunctionName is "". The entry search then matches only an implemented entry whose short name is also empty. The existing comment explains that, and it stays with the loop in its new method. If such a match happens, the resolution reads MAIN_FUNCTION_ENTRY. That is accurate, and I leave the matching rule alone.

The comment saying the partition identification must come after the other assignments now has to name the new lookups rather than identifyPartition. The ordering requirement still holds, because the first lookup reads m_ecucPartition and the second reads m_mainFunctionName. The identifyPartition javadoc describing the three-step fallback moves in spirit to the two new method javadocs and the constructor code. The m_ecucPartition javadoc gets a line pointing at the field that records which lookup won.

The stored format must not move. The new fields carry no JAXB annotation, just like m_timeout a little below them. They are private, and the getters have no setters. So, like the unannotated m_mainFunctionName and m_ipdu, the two fields do not appear in the XML, and partitionRef and the other elements are written exactly as before.

Here is an example. The constructor gets mainFunction MF, ecucPdu X, processing DEFERRED, a dedicated-partition lookup that returns null and a default lookup that returns P_def. Suppose getMainFunctionEcucPartition(MF) also returns null. Today m_ecucPartition is P_def. If the model holds a Partition A whose ECUC partition is P_def, m_partition is A. With the change, the same values result, plus getEcucPartitionSource returns PDU_DEFAULT and getPartitionResolution returns ECUC_PARTITION. Now take the same inputs where no Partition carries P_def, but Partition B has a BSW module instance whose schedulable entity implements an entry named MF. Today m_partition is B, and nothing shows that P_def was skipped. After the change, m_partition is still B, but the resolution reads MAIN_FUNCTION_ENTRY while the source reads PDU_DEFAULT. That combination is exactly the signal a verifier would want to turn into a warning.

For a second example, take mainFunction null and ecucPdu null. All three ECUC lookups are skipped, m_ecucPartition is null and m_mainFunctionName is "". The first lookup returns null right away. The entry search finds nothing unless some entry is named "", so m_partition becomes the BSW partition. The getters report NONE and BSW_PARTITION.

A test should build an IntermediateModel with a few Partitions and construct a simple concrete subclass under each precedence case. It should check that every EcucPartitionSource value comes up for the matching inputs, and that the stored ECUC partition is the same one the old ternary picked. It should cover all three PartitionResolution values, including the case where an ECUC partition is set but unmatched and the result falls through to an entry match. It should also check that two Partitions sharing the ECUC partition still yield the first in list order, and that the serialized XML of a container is byte-for-byte what it is today.

@@ -27,6 +27,32 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public abstract class ComContainer extends AbstractUUID {
+
+  /**
+   * Which of the three ECUC lookups supplied the ECUC partition of a container.
+   */
+  public enum EcucPartitionSource {
+    /** The ECUC partition of the main function. */
+    MAIN_FUNCTION,
+    /** The ECUC partition dedicated to the BSW module. */
+    DEDICATED_FOR_BSW_MODULE,
+    /** The default ECUC partition of the PDU. */
+    PDU_DEFAULT,
+    /** None of the lookups gave a partition, so the ECUC partition is null. */
+    NONE
+  }
+
+  /**
+   * Which step of the partition identification supplied the intermediate-model Partition.
+   */
+  public enum PartitionResolution {
+    /** The first Partition whose ECUC partition equals the container's ECUC partition. */
+    ECUC_PARTITION,
+    /** The first Partition with a BSW module instance implementing an entry named like the main function. */
+    MAIN_FUNCTION_ENTRY,
+    /** No earlier step matched, so the model's BSW partition is used. */
+    BSW_PARTITION
+  }
 
   @XmlElement(name = "tx")
   private final boolean m_isTx;
@@ -48,11 +74,20 @@
   /**
    * First non-null of three lookups: the main function's partition, the partition dedicated to the
    * BSW module, then the PDU's default partition. It is null when all three are null.
+   * m_ecucPartitionSource records which lookup supplied it.
    */
   private final DCtxt m_ecucPartition;
   @XmlElement(name = "partitionRef")
   @XmlIDREF
   private final Partition m_partition;
+  /**
+   * Which lookup supplied m_ecucPartition, or NONE when it is null. Not written to XML.
+   */
+  private final EcucPartitionSource m_ecucPartitionSource;
+  /**
+   * Which step of the partition identification supplied m_partition. Not written to XML.
+   */
+  private final PartitionResolution m_partitionResolution;
   @XmlElement(name = "hasUpdateBitPosition")
   private final boolean m_hasUpdateBitPosition;
   private final double m_timeout;
@@ -124,12 +159,34 @@
     m_ipdu = ipdu;
     m_hasUpdateBitPosition = hasUpdateBit;
     m_timeout = timeout;
-    m_ecucPartition = mainFunctionEcucPartition != null ? mainFunctionEcucPartition
-        : (dedicatedEcucPartitionForBswModule != null ? dedicatedEcucPartitionForBswModule : defaultEcucPartition);
-
-    // Must stay after the other assignments, because identifyPartition reads m_ecucPartition and
-    // m_mainFunctionName.
-    m_partition = identifyPartition();
+    if (mainFunctionEcucPartition != null) {
+      m_ecucPartition = mainFunctionEcucPartition;
+      m_ecucPartitionSource = EcucPartitionSource.MAIN_FUNCTION;
+    } else if (dedicatedEcucPartitionForBswModule != null) {
+      m_ecucPartition = dedicatedEcucPartitionForBswModule;
+      m_ecucPartitionSource = EcucPartitionSource.DEDICATED_FOR_BSW_MODULE;
+    } else if (defaultEcucPartition != null) {
+      m_ecucPartition = defaultEcucPartition;
+      m_ecucPartitionSource = EcucPartitionSource.PDU_DEFAULT;
+    } else {
+      m_ecucPartition = null;
+      m_ecucPartitionSource = EcucPartitionSource.NONE;
+    }
+
+    // Must stay after the other assignments, because findPartitionByEcucPartition reads
+    // m_ecucPartition and findPartitionByMainFunctionEntry reads m_mainFunctionName.
+    Partition partition = findPartitionByEcucPartition();
+    PartitionResolution resolution = PartitionResolution.ECUC_PARTITION;
+    if (partition == null) {
+      partition = findPartitionByMainFunctionEntry();
+      resolution = PartitionResolution.MAIN_FUNCTION_ENTRY;
+    }
+    if (partition == null) {
+      partition = IntermediateModel.getInstance().getBswPartition();
+      resolution = PartitionResolution.BSW_PARTITION;
+    }
+    m_partition = partition;
+    m_partitionResolution = resolution;
   }
 
   public DCtxt getIpdu() {
@@ -140,12 +197,15 @@
     return m_ecucPartition;
   }
 
-  /**
-   * Three-step fallback. First, the first Partition whose ECUC partition equals m_ecucPartition.
-   * Next, the first Partition with a BSW module instance whose schedulable entity implements an
-   * entry named like the main function. Otherwise, the model's BSW partition.
-   */
-  private Partition identifyPartition() {
+  public EcucPartitionSource getEcucPartitionSource() {
+    return m_ecucPartitionSource;
+  }
+
+  /**
+   * First step of the partition identification: the first Partition whose ECUC partition equals
+   * m_ecucPartition, or null when m_ecucPartition is null or no Partition matches.
+   */
+  private Partition findPartitionByEcucPartition() {
     if (m_ecucPartition != null) {
       for (final Partition partition : IntermediateModel.getInstance().getPartitions()) {
         if (GeneralHelpers.nullSafeEquals(partition.getEcucPartition(), m_ecucPartition)) {
@@ -153,6 +213,15 @@
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * Second step of the partition identification: the first Partition with a BSW module instance
+   * whose schedulable entity implements an entry named like the main function, or null when none
+   * does.
+   */
+  private Partition findPartitionByMainFunctionEntry() {
     // When m_mainFunctionName is empty, this search can only match an implemented entry whose
     // short name is also empty.
     for (final Partition partition : IntermediateModel.getInstance().getPartitions()) {
@@ -164,13 +233,17 @@
       }
     }
 
-    return IntermediateModel.getInstance().getBswPartition();
+    return null;
   }
 
   public Partition getPartition() {
     return m_partition;
   }
 
+  public PartitionResolution getPartitionResolution() {
+    return m_partitionResolution;
+  }
+
   public String getMainFunctionName() {
     return m_mainFunctionName;
   }
